The update tests repeat the same steps by hand. Three times they wait for the app to start an activity, assert that the wait succeeded, and then take the intent. Three times they compare an intent's component class name with an expected class, each time spelled out in full. The second test also puts a whole HTTP server setup inline, which buries what it is really checking. The checks should read as intent, not mechanics. Every assertion must stay as strict as it is now, so the next update test can reuse the same steps.

The first test takes the app through the whole update flow. It launches the app and runs the started services. Then it waits with `Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` wrapped in `assertTrue`, takes the intent with `getNextStartedActivity()`, and checks `offer.getComponent().getClassName()` against `UpdateDialogActivity.class.getName()`. After the OK click and `Program.startService(update)`, it repeats the same wait-and-take pair to get the install intent. Before that it compares the service intent's component class name with `UpdateService.class.getName()` in the same long form.

The second test does the wait a third time inside its try block. There the take and the class-name comparison are chained on one line: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. So the test file has three copies of the wait-then-take pattern and three copies of the component comparison. One of them is written slightly differently from the others.

The wait has one subtle point, and a comment on the first copy explains it. `waitUntil` returns false when no activity shows up. Wrapping it in `assertTrue` makes a missing activity fail at the wait, not as a NullPointerException one line later. Only the first copy carries that explanation. The install wait and the wait in the second test rely on the same reasoning with no comment. A helper that waits, asserts and returns the intent keeps that reasoning in one place, documented once. Each use then becomes a single line whose name says what it gets. I'll call it `nextStartedActivity(Application app)`. The javadoc takes over the old comment's explanation. The comment at the first call site shrinks to a short note that a missing offer fails inside the helper.

The component comparison becomes `assertStarts(Class<?> component, Intent intent)`. It asserts `component.getName()` equals `intent.getComponent().getClassName()`, which is the exact expression all three sites use now. Expected and actual keep the same argument order in `assertEquals`, so failure messages read the same. I considered making the helper also take the intent, so that it would wait and check in one call. But the service intent comes from `getNextStartedService()`, not from an activity, and the first test still needs `offer` and `install` as values afterwards. Keeping "get the intent" and "check its target" as separate helpers lets all three sites use them.

The second inline block is the replacement release server. It is about fifteen lines long and sits between the version setup and the part that matters. It starts the AppServer only to read its URL. It parses the host and port with `URI.create`, stops the AppServer, and binds an `HttpServer` to the same `InetSocketAddress`. It then registers a context on "/" that writes one fixed JSON body with status 200 and the body's byte length, and starts the server. None of that is about version comparison. I'll move it into a private helper that takes the JSON body as a string and returns the started `HttpServer`. The test then shows only the data that matters: the body with `"version":"1.10"`. The comments on why the AppServer is started and why "/" is used move into the helper, next to the code they describe.

The try/finally stays in the test. The finally block still calls `releases.stop(0)` and then `AppServer.start()`, so a failing assertion still restores the normal server for later tests. I'm leaving cleanup with the caller on purpose. If the helper also restored the server, it would need a callback or an AutoCloseable wrapper. That is more machinery than a single use calls for, and the existing comment above the try still describes the finally block exactly.

Behaviour has to stay the same, so I check the order of the steps closely. In the first test, the click records the service intent, `getNextStartedService()` takes it, and `Program.startService(update)` runs it. Only after that does the code wait for the install activity. With the helper, `nextStartedActivity(app)` is called at the point where the `install` intent is taken, which is still after `startService`. The blank line between the start and the install block stays. The comment about the order of click, take and start stays true.

In the second test, the order is: set `versionName` to "1.9", stop the AppServer, bind the replacement, start the check service, wait, compare. The helper runs the server steps in the same order as before, and the call comes right after the version is set. The response bytes are still computed inside the handler from the same string with UTF-8, so each request gets the same bytes as now.

Take the second test with the body reporting "1.10" and a build at "1.9". Today, the check service sees a newer release and opens `UpdateDialogActivity`. `waitUntil` returns true, `assertTrue` passes, and the chained comparison finds "com.ixvivel.bsxw.ui.UpdateDialogActivity" on both sides. With the helpers, `nextStartedActivity(app)` runs the same `assertTrue` on the same condition and returns the same intent. `assertStarts(UpdateDialogActivity.class, …)` compares the same two strings. Now suppose the version comparison were wrong and no dialog opened. Both versions fail on `assertTrue` at the wait. The only difference is one extra stack frame in the helper.

For the first test, the offer intent's class name must equal `UpdateDialogActivity.class.getName()`, and the service intent's must equal `UpdateService.class.getName()`, just as now. If `getComponent()` were null, `assertStarts` would throw the same NullPointerException the inline code throws. I'm not adding a null check, because that would change how such a failure shows up, and this is a pure refactor.

`nextStartedActivity` and the server helper declare `throws Exception`. I can't be sure from here whether `Program.waitUntil` or `AppServer.start()` declare checked exceptions; probably at least the server start does, since it binds a socket. Both test methods already declare `throws Exception`, so a broad throws clause costs the callers nothing and always compiles. `HttpServer.create` throws IOException, which that clause covers.

No imports change. `URI`, `InetSocketAddress`, `StandardCharsets` and `HttpServer` are still used, now in the helper. `HttpServer` is also still used in the test body for the returned server. Every assertion survives: the dialog text, the cancel button's visibility, the install action and type, the byte-for-byte APK comparison, and both notification counts stay untouched. The three waits, the three component checks and the version scenario all keep their strength. They are just written once instead of three times.

@@ -57,11 +57,9 @@
 
         Program.launch();
         Program.runStartedServices();
-        // waitUntil returns false if no activity was recorded while it waited, so a missing offer
-        // fails here rather than as a null on the next line.
-        assertTrue(Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // a missing offer fails inside nextStartedActivity rather than as a null further down
+        Intent offer = nextStartedActivity(app);
+        assertStarts(UpdateDialogActivity.class, offer);
         Program.open(offer, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // the newest release of stubs/server/data.json (this build is 1.0)
@@ -73,11 +71,10 @@
         // The click only records the service intent; Program.startService is what runs it, so the
         // order click, take, start matters.
         Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertStarts(UpdateService.class, update);
         Program.startService(update);
-        assertTrue(Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Downloading the same path again and comparing every byte shows that the file the install
@@ -99,27 +96,14 @@
         // With 1.9 installed the check compares 1.9 with 1.10: string order puts "1.10" first
         // because '1' < '9', while comparing the parts 10 and 9 makes 1.10 newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        // The AppServer is started only to read its host and port; the replacement binds that same
-        // address, so the app's release request reaches it.
-        URI address = URI.create(AppServer.start().url());
-        AppServer.stop(); // in its place, a server whose newest release is 1.10
-        HttpServer releases = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        // Context "/" matches every path, so whatever endpoint the check calls gets this one JSON
-        // body.
-        releases.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"1.10\",\"msg\":\"新版本\",\"constraint\":0}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        releases.start();
+        // in place of the AppServer, a server whose newest release is 1.10
+        HttpServer releases = serveInPlaceOfAppServer(
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"1.10\",\"msg\":\"新版本\",\"constraint\":0}}");
         // The finally block stops the replacement and starts the AppServer again even when an
         // assertion fails.
         try {
             Program.startService(new Intent(app, CheckNewVersionService.class));
-            assertTrue(Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-            assertEquals(UpdateDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(UpdateDialogActivity.class, nextStartedActivity(app));
         } finally {
             releases.stop(0);
             AppServer.start();
@@ -128,6 +112,42 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the app to start an activity and takes its intent. waitUntil returns false if no
+     * activity was recorded while it waited, so a missing activity fails here rather than as a
+     * null in the caller.
+     */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        assertTrue(Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stops the AppServer and binds, on the host and port it used, a server that answers every
+     * path with the given JSON body, so the app's release request reaches it. The caller stops
+     * the returned server and starts the AppServer again.
+     */
+    private static HttpServer serveInPlaceOfAppServer(String json) throws Exception {
+        // The AppServer is started only to read its host and port.
+        URI address = URI.create(AppServer.start().url());
+        AppServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        // Context "/" matches every path, so whatever endpoint the check calls gets this one JSON
+        // body.
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
